The joystick always reports movement on both axes at once. When it drives something that should only pan or only tilt, a slightly diagonal drag leaks into the other axis. The caller would have to filter that out itself, and even then the knob drawn on screen would still wander off the axis. I want an option, settable at runtime, that locks the joystick to horizontal only or vertical only. While locked, the drawn knob stays on the chosen axis and the other offset is reported as exactly zero. When the option is not set, behaviour stays as it is now.

Today onTouch moves the knob freely. On ACTION_MOVE it measures how far the finger is from the base. If that distance is at least RockerCircleR, it calls getRad and getXY to put the knob on the edge of the circle along the finger's direction. Otherwise it puts the knob straight under the finger. The polling loop in run then takes a snapshot of base and knob under the view's lock. It rebuilds the offset with cos and sin of getRad's angle times the distance and passes movex and movey to the listener. Nothing in this path knows that a caller might want only one of those two numbers.

A caller can zero one argument inside onJoystickChanged, but that leaves two problems. The view still draws the connecting line and knob at a diagonal, so the visual feedback does not match what the camera does. And the magnitude on the kept axis is then wrong near the edge. The knob is clamped by its full distance to the base, so a diagonal drag reaches the circle's edge before the horizontal component reaches its maximum. Filtering after the fact cannot recover that, so the constraint belongs where the knob position is decided.

The main design question is where the projection happens relative to the clamp. If I clamp first and then drop the locked component, a drag of 500 px right and 300 px down, with RockerCircleR at say 405 px, is first pulled onto the circle at roughly 347 px right and 208 px down. A horizontal lock would then report only about 347, although the finger is well past the limit along the allowed axis. If I project the finger onto the allowed axis through the base first, the clamp only measures distance along that axis. The same drag then gives a finger point 500 px right and 0 down, the clamp puts the knob at 405 px, and the report is 405 and 0. So in ACTION_MOVE I compute a projected touch point, tx and ty. For a horizontal lock ty becomes RockerCircleY, and for a vertical lock tx becomes RockerCircleX. That point feeds the existing distance test, getRad and the unclamped branch wherever e.getX() and e.getY() stand today.

Because RockerCircleX and RockerCircleY are ints, assigning one to ty or tx is exact. When the finger is inside the range, the knob lands exactly on the axis. When it is outside, getRad sees a vertical leg of exactly zero for the horizontal case. sqrt of x squared returns |x| exactly, so cosAngle is exactly plus or minus one and the angle is 0 or π. getXY then adds R times sin of that angle in double. For π this gives a value on the order of 1e-7 times R, because getRad returns its angle as a float, which is harmless but not literally zero. The vertical case has the same effect in x with cos of ±π/2.

Those tiny residues matter less than the float angle in run. run casts the angle to float, and sin of (float)π is about -8.7e-8, so movey would be a few hundred-thousandths of a pixel and truncate to 0. That holds in practice, but it depends on floating-point luck. Since the task promises exactly zero on the locked axis, run reads axisLock inside the same synchronized snapshot as the coordinates. After computing movex and movey it forces the locked one to 0. That makes the guarantee explicit and keeps the lock and the coordinates consistent with each other within one report.

For the option itself I use three int constants on the class, AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL, plus a volatile axisLock field that defaults to AXIS_BOTH. A setter and a getter go next to setJoystickEvent, because that is where callers already configure the view. The file uses plain ints for its own mode values, so int constants fit better than an enum here. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as unlocked, because a typo there would otherwise look like the option was simply ignored.

The setter is synchronized on the view, which is the lock onTouch and run's snapshot already use. That way it cannot interleave with a half-finished move. If the lock changes while a drag is in progress, the knob should obey it immediately rather than on the next move event. So when mode is 2, the state onTouch leaves after ACTION_MOVE, the setter snaps the knob's locked coordinate back to the base's. Projection can only shorten the distance to the base, so the knob remains within RockerCircleR without another clamp. The setter then raises update_event so the poller reports the corrected offset. The caller's activity probably sets things up from more than one thread, given that it re-registers its listener from a run method. So I use postInvalidate instead of invalidate, which is safe from any thread.

Switching back to AXIS_BOTH mid-drag does nothing to the knob. It stays on the axis until the finger next moves, which then places it freely again. That seems the least surprising outcome. After ACTION_DOWN the knob equals the base, and after ACTION_UP both are zero, so the snap in the setter is only needed in mode 2.

A worked example inside the range: the base is at (500, 800) and the finger moves to (700, 850), 206 px away, below RockerCircleR. With no lock the knob sits at (700, 850), and the listener gets roughly 200 and 50, give or take truncation to int. With a horizontal lock, ty becomes 800 and the knob sits at (700, 800). run sees radius 200 and angle 0, so the listener gets exactly 200 and 0. With a vertical lock the knob sits at (500, 850), and the report is 0 and roughly 50.

The second example is the clamped one above. A finger at (1000, 1100) from a base at (500, 800) is 583 px away. Without a lock the knob is clamped to about (847, 1008) and the listener gets about 347 and 208. With a horizontal lock the projected point is (1000, 800). That is 500 px away, so it is clamped to (905, 800) plus a negligible residue, and the listener gets 405 and 0.

Nothing else in the class needs to change. drawCircle already draws the line from base to knob, so a locked knob draws a straight horizontal or vertical line by itself. ACTION_DOWN and ACTION_UP do not depend on the lock. The listener signature is untouched, so the existing JoystickTouch subclass keeps working. With the default AXIS_BOTH, every expression in onTouch evaluates as before: tx and ty are just e.getX() and e.getY(). The zeroing in run does not fire either.

The class header comment describes what the view reports, so it gains a sentence about the optional lock. The rest of the header stays accurate, because the knob is still held within RockerCircleR. The comment on the move branch explains the projection-before-clamp order, since that order is the whole reason the kept axis reaches full range.

A test should pin down four things. First, with a horizontal lock, any move event yields movey exactly 0, and movex matches the horizontal finger offset up to RockerCircleR. Second, a far diagonal drag reports exactly RockerCircleR on the kept axis rather than the smaller clamped component. Third, calling the setter mid-drag produces one report with the locked axis already zeroed, before any further move. Fourth, an unknown value throws, and the default lock reproduces today's numbers for the same events.

@@ -5,6 +5,8 @@
  * polls that flag every 2 ms, copies the coordinates under the view's lock, turns them into an x/y
  * offset and calls the listener from that thread. The knob is held within RockerCircleR of the
  * base, so the reported offset never exceeds that radius.
+ * An optional axis lock confines the knob to the horizontal or the vertical line through the
+ * base. While locked, the drawn knob stays on that line and the other offset is reported as 0.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -41,6 +43,18 @@
      * reports. True means one report is due.
      */
     private volatile boolean update_event=false;
+
+    /** Axis lock value: the knob moves freely in both directions. This is the default. */
+    public static final int AXIS_BOTH=0;
+    /** Axis lock value: the knob moves only left and right, and movey is always reported as 0. */
+    public static final int AXIS_HORIZONTAL=1;
+    /** Axis lock value: the knob moves only up and down, and movex is always reported as 0. */
+    public static final int AXIS_VERTICAL=2;
+    /**
+     * One of AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL. Written under the view's lock by
+     * setAxisLock, read by onTouch and by run's snapshot.
+     */
+    private volatile int axisLock=AXIS_BOTH;
 
 
 
@@ -167,21 +181,30 @@
         }
         else if (e.getAction()==MotionEvent.ACTION_MOVE) {
             double tempRad = 0;
+            // With an axis lock the finger is projected onto the allowed line through the base
+            // before the range check. The clamp then measures only the distance along that axis,
+            // so the kept axis can still reach the full RockerCircleR.
+            float tx = e.getX(), ty = e.getY();
+            if (axisLock == AXIS_HORIZONTAL) {
+                ty = RockerCircleY;
+            } else if (axisLock == AXIS_VERTICAL) {
+                tx = RockerCircleX;
+            }
             /***
              * 摇杆的原理就是，数学几何中的
              * 三角函数，还有反三角函数的实际
              * 应用。
              */
             //得到两点之间的弧度
-            if ( Math.sqrt(Math.pow((RockerCircleX - (int) e.getX()), 2) + Math.pow((RockerCircleY- (int) e.getY()), 2))>= RockerCircleR)//超出摇杆活动范围
+            if ( Math.sqrt(Math.pow((RockerCircleX - (int) tx), 2) + Math.pow((RockerCircleY- (int) ty), 2))>= RockerCircleR)//超出摇杆活动范围
             {
-                tempRad = getRad(RockerCircleX, RockerCircleY,e.getX(), e.getY());
+                tempRad = getRad(RockerCircleX, RockerCircleY,tx, ty);
                 //保证内部小圆运动的长度限制
                 getXY(RockerCircleX, RockerCircleY, RockerCircleR, tempRad);
             }//如果小球中心点小于活动区域则随着用户触屏点移动即可
             else {
-                SmallRockerCircleX = (int) (e.getX());
-                SmallRockerCircleY = (int) (e.getY());
+                SmallRockerCircleX = (int) (tx);
+                SmallRockerCircleY = (int) (ty);
             }
             mode=2;
             this.invalidate();
@@ -211,10 +234,12 @@
                 update_event=false;
                 if(joystickListener!=null){
                     float cx,cy,sx,sy;
-                    // onTouch is synchronized on this view, so the four coordinates are read as
-                    // one consistent snapshot.
+                    int lock;
+                    // onTouch and setAxisLock are synchronized on this view, so the four
+                    // coordinates and the axis lock are read as one consistent snapshot.
                     synchronized (this) {
                         cx=RockerCircleX; cy=RockerCircleY; sx=SmallRockerCircleX; sy=SmallRockerCircleY;
+                        lock=axisLock;
                     }
                     float radius=(float) Math.sqrt(Math.pow(cx - sx, 2)+ Math.pow(cy - sy, 2));
                     float angle=(float)getRad(cx, cy, sx,sy);
@@ -228,6 +253,13 @@
                     // angle π, so movex -300 and movey 0.
                     movex=(int)(Math.cos(angle)*radius);
                     movey=(int)(Math.sin(angle)*radius);
+                    // The knob already lies on the locked axis, but the float angle leaves a tiny
+                    // residue in the other component. Forcing it to 0 makes the lock exact.
+                    if(lock==AXIS_HORIZONTAL){
+                        movey=0;
+                    }else if(lock==AXIS_VERTICAL){
+                        movex=0;
+                    }
                     // The listener runs on this polling thread, not the UI thread.
                     joystickListener.onJoystickChanged(movex,movey);
                 }
@@ -244,6 +276,38 @@
     //设置回调方法
     public void setJoystickEvent(JoystickEvent onJoystickListener) {
         this.joystickListener = onJoystickListener;
+    }
+
+    /**
+     * Restricts the knob to one axis. AXIS_HORIZONTAL keeps it on the horizontal line through
+     * the base and reports movey as 0. AXIS_VERTICAL keeps it on the vertical line and reports
+     * movex as 0. AXIS_BOTH, the default, lets it move freely. May be called from any thread.
+     * If a drag is in progress, the knob is moved onto the new axis at once and a report is
+     * raised.
+     *
+     * @throws IllegalArgumentException if lock is not one of the three AXIS_ values
+     */
+    public synchronized void setAxisLock(int lock) {
+        if (lock != AXIS_BOTH && lock != AXIS_HORIZONTAL && lock != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("unknown axis lock: " + lock);
+        }
+        axisLock = lock;
+        // mode 2 means the finger is dragging. Projecting onto the axis only shortens the
+        // distance to the base, so the knob stays within RockerCircleR.
+        if (mode == 2) {
+            if (lock == AXIS_HORIZONTAL) {
+                SmallRockerCircleY = RockerCircleY;
+            } else if (lock == AXIS_VERTICAL) {
+                SmallRockerCircleX = RockerCircleX;
+            }
+            this.postInvalidate();
+        }
+        update_event = true;
+    }
+
+    /** Returns the current axis lock, one of AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL. */
+    public int getAxisLock() {
+        return axisLock;
     }
 
     @Override
